The relative timestamp helper only produces long labels such as "2 minutes ago", "1 hour ago" or "3 weeks ago". Some list rows have little horizontal room, and these phrases crowd or get cut off there. I want an opt-in compact style with the same thresholds: "now" instead of "Just now", and a number followed by a unit letter ("2m", "5h", "3d", "1w"). Existing callers must keep getting exactly the labels they get today. The MM/dd/yy fallback after five weeks should stay the same in both styles.

Today getEventTimestamp parses a GMT "yyyy-MM-dd HH:mm:ss" string and compares it with the current time. It then walks a ladder of thresholds: under a minute is "Just now", under an hour is minutes, under 24 hours is hours, under 7 days is days, and under 5 weeks is weeks. Anything older is formatted as a MM/dd/yy date. Each rung builds its own English phrase and picks singular or plural by checking whether the truncated value equals 1. The only output style is the long phrase, and a narrow row has no way to ask for anything shorter.

The thresholds themselves are fine and I don't want to touch them. What's missing is a second way of rendering the same decision. The cleanest shape is a second public method that takes the timestamp plus a boolean compact flag and holds all the logic. The existing one-argument method becomes a one-line delegation that passes false. The call sites in the call history, chat details, chat list and voicemail adapters all use the one-argument form. They keep compiling and keep receiving the identical long labels, and a row that wants the short form can switch to the two-argument call.

I could add a compact branch inside each rung, but that doubles the repeated if/else blocks that already exist four times over. The rungs differ only in the number and the unit word. So I'll route them through one private helper, formatUnit, that takes the int value, the singular unit word and the flag. In long form it returns value, a space, the unit and " ago", adding "s" when the value isn't 1. That reproduces "1 minute ago", "2 minutes ago", "1 hour ago", "23 hours ago" and so on exactly. In compact form it returns the value followed by the first letter of the unit, so "minute", "hour", "day" and "week" give m, h, d and w. None of these letters collide, so one letter is enough.

Each rung still passes its own truncated value: (int) diffMinutes, (int) diffHours, (int) diffDays and (int) diffWeeks. The truncation behaviour described in the existing comments therefore holds in both modes. 1.9 hours is still "1 hour ago" (or "1h"), and 10 days is still about 1.43 weeks, giving "1 week ago" (or "1w"). Those comments stay true as written.

The "Just now" cases need the same treatment. There are two of them. The first is the top rung, which also catches future timestamps because both differences come out negative. The second is the fallback after the catch block, reached on any parse failure. Both become "now" when compact is set and "Just now" otherwise. The comment above the top rung talks about future timestamps landing on "Just now", so I'll extend it to mention the compact word. The header comment also says failures end in "Just now", so it needs the same qualification, plus a sentence describing the compact style. The date branch is left alone, so the MM/dd/yy output in the device's default zone is the same whichever style is requested.

Take a 150-second gap. diff is 150000 ms, integer division by 60000 gives 2, so diffMinutes is 2 and diffHours is about 0.04. Today that reads "2 minutes ago". Afterwards the one-argument call still reads "2 minutes ago", and the compact call reads "2m". Now take 30 hours. diffHours is 30, which fails the under-24 test, and diffDays is 1.25, which passes the under-7 test. Today that is "1 day ago", and afterwards it is "1 day ago" in long form and "1d" in compact form. A timestamp 40 days old has diffWeeks of about 5.71 and falls through to the date in both styles.

No rung can produce a zero in the helper. The minutes rung is only reached when diffMinutes is at least 1, because the first rung took everything below that while diffHours was under 1. The hour, day and week rungs are each reached only after the previous bound has been passed, so their truncated values are at least 1. That means "0m" or "0 hours ago" cannot appear, and the plural test only ever sees 1 or larger.

A unit test should pin down several things. The one-argument method must return the same strings as before for a spread of gaps: under a minute, exactly one minute, a few minutes, one hour, several hours, one day, a few days, one week, several weeks and beyond five weeks. The compact variant must give "now", "1m", "5h", "3d" and "2w" for matching gaps, and the same date string as the long form past five weeks. An unparseable input and a future timestamp must each give "Just now" in the long form and "now" in the compact form. Since the method reads the clock itself, the test inputs should be built from the current time in GMT, with margins kept clear of the boundaries.

No setting or stored format is involved. The input format and the GMT parsing are unchanged, and the new parameter only affects how the already chosen bucket is rendered.

@@ -1,7 +1,9 @@
 /*
  * Turns a GMT "yyyy-MM-dd HH:mm:ss" timestamp into a label relative to now: "Just now", then
  * minutes, hours, days and weeks ago. After five weeks it gives a MM/dd/yy date instead. Any parse
- * or other failure also ends in "Just now".
+ * or other failure also ends in "Just now". A compact style is available for narrow rows: "now"
+ * and a number plus unit letter ("2m", "5h", "3d", "1w"), with the same thresholds and the same
+ * MM/dd/yy fallback; failures then end in "now".
  */
 package com.lanralin.snapmobileandroid.utilities.helpers;
 
@@ -12,6 +14,10 @@
 public class TimestampHelper {
 
     public static String getEventTimestamp(String eventTimestamp) {
+        return getEventTimestamp(eventTimestamp, false);
+    }
+
+    public static String getEventTimestamp(String eventTimestamp, boolean compact) {
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // Parse the timestamp as GMT
@@ -29,37 +35,22 @@
             float diffDays = (float) diff / (24 * 60 * 60 * 1000);
             float diffWeeks = (float) diff / (7 * 24 * 60 * 60 * 1000);
 
-            // A future timestamp makes both values negative, so it also lands here as "Just now".
+            // A future timestamp makes both values negative, so it also lands here as "Just now"
+            // ("now" in the compact style).
             if (diffHours < 1 && diffMinutes < 1) {
-                return "Just now";
+                return compact ? "now" : "Just now";
             } else if (diffHours < 1 ) {
-                if ((int) diffMinutes == 1) {
-                    return (int) diffMinutes + " minute ago";
-                } else {
-                    return (int) diffMinutes + " minutes ago";
-                }
+                return formatUnit((int) diffMinutes, "minute", compact);
             } else if (diffHours < 24) {
                 // The int cast truncates: 1.9 hours reads "1 hour ago" and 23.5 hours reads "23
                 // hours ago".
-                if ((int) diffHours == 1) {
-                    return (int) diffHours + " hour ago";
-                } else {
-                    return (int) diffHours + " hours ago";
-                }
+                return formatUnit((int) diffHours, "hour", compact);
             } else if (diffDays < 7) {
-                if ((int) diffDays == 1) {
-                    return (int) diffDays + " day ago";
-                } else {
-                    return (int) diffDays + " days ago";
-                }
+                return formatUnit((int) diffDays, "day", compact);
             } else if (diffWeeks < 5) {
                 // Under 5 weeks covers up to 34 days; 10 days is about 1.43 weeks, giving "1 week
                 // ago".
-                if ((int) diffWeeks == 1) {
-                    return (int) diffWeeks + " week ago";
-                } else {
-                    return (int) diffWeeks + " weeks ago";
-                }
+                return formatUnit((int) diffWeeks, "week", compact);
             } else {
                 // This formatter uses the device's default zone, unlike the GMT parser above, so
                 // the printed day is local.
@@ -70,7 +61,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "Just now";
+        return compact ? "now" : "Just now";
+    }
+
+    private static String formatUnit(int value, String unit, boolean compact) {
+        if (compact) {
+            return value + unit.substring(0, 1);
+        }
+        if (value == 1) {
+            return value + " " + unit + " ago";
+        }
+        return value + " " + unit + "s ago";
     }
 
 }
